The check-in summary carries a weekly check-in count and a list of accrued-check-in tasks, each with the number of check-ins it needs. The model offers no way to relate the two. Every screen that shows task progress or decides whether a reward is within reach has to compare the numbers itself. That includes the sign-in page and the check that decides whether to open it. The model should answer the common questions directly: whether a task is reached, how many check-ins are still missing, progress as a percentage, how many tasks are reached, and which unreached task comes next.

Today the model is only a container. DataBean stores currentWeekCheckinCount as a plain int next to two lists, and TaskAccruedCheckinsBean stores checkinCount and takenStatus as plain ints. The comment on the task class says outright that nothing compares checkinCount with currentWeekCheckinCount and that any such comparison is the caller's job. That is the gap. The day-sign screen reads the weekly count, walks the task list and feeds each task into a progress view. The code that decides whether to show the sign page also walks both lists. Each of these sites has to get the same small arithmetic right on its own.

The data needed for the answers already sits in one object. A DataBean knows the weekly count and holds the task list, so the natural home for "is this task reached" is the model itself. Putting the rule next to the data means one definition of "reached", "remaining" and "percent" instead of one per screen.

I split the work over two levels. The task class gets the core arithmetic, parameterised by a weekly count passed in: isReachedBy, getRemainingCheckins and getProgressPercent. The weekly count does not live in the task, and a caller that holds a count from elsewhere can still use these. DataBean then gets thin wrappers taking a task, isTaskReached, getRemainingCheckins and getTaskProgressPercent, which pass currentWeekCheckinCount in. It also gets two methods that scan taskAccruedCheckins: countReachedTasks and findNextTask. The wrappers go right after the weekly-count setter, because they are about that value. The list scans go after the task-list setter.

The list scans are deliberately not named getReachedTaskCount or getNextTask. This bean is probably filled and possibly written out by a JSON library. Some of those libraries treat every public no-argument getter as a property, so a new get-prefixed method could quietly add keys to serialized output. The per-task helpers take an argument and are safe under any naming. The two list scans take none, so they get verb names. No field is added and no setter is touched, so whatever the server sends still lands exactly where it lands today.

The definition of "reached" is weekCount >= checkinCount. A task needing three check-ins is reached on the third, not the fourth. getRemainingCheckins is checkinCount minus the count, clamped at zero. I compute the difference in long and clamp to Integer.MAX_VALUE, so an absurd negative weekly count cannot wrap around to a negative result. getProgressPercent returns 100 when checkinCount is zero or less, or when the count already meets it. It returns 0 when the count is zero or negative. Otherwise it returns count * 100 / checkinCount computed in long, which, with both positive and the count below checkinCount, is strictly under 100. So the result always lies in 0 to 100 and never divides by zero.

These helpers never read takenStatus and never read checkinStatus. Those are unchecked int codes, and nothing in the model says what their values mean. "Reached" here means only that enough check-ins exist, not that the reward has been claimed. The task-class comment and the file header both say so, so nobody mistakes isTaskReached for "already taken". A caller that wants "reached but not yet taken" still combines the result with takenStatus itself.

findNextTask returns the unreached task with the smallest checkinCount. On a tie it keeps the one that appears first in the list, because it replaces the candidate only on a strictly smaller count. I do not assume the server sends the list sorted. A plain scan costs nothing on lists of a handful of entries and is correct either way. It returns null when every task is reached, which is the honest answer for "nothing left this week".

Both list scans return a neutral result when taskAccruedCheckins is null: 0 from countReachedTasks and null from findNextTask. They also skip null elements. Every object field here is null until its setter runs, and a summary without the list is a plausible shape. The per-task wrappers, by contrast, take the task as given and will throw on a null argument. Asking for the progress of no task is a caller bug, not a data shape.

Two comments become partly false and need mending. The task-class javadoc currently states that nothing compares checkinCount with currentWeekCheckinCount. It now says the helpers compare checkinCount with a count the caller supplies, usually the weekly count, and that takenStatus is not consulted. The javadoc on currentWeekCheckinCount stays true, since nothing ties the stored value to the list sizes. It gains a sentence saying the progress helpers treat it as the check-ins made so far this week. The file header gains a sentence naming the helper-bearing classes and stating that they are read-only.

Take a summary with currentWeekCheckinCount 3 and tasks needing 3, 5 and 7 check-ins. Today a caller learns nothing from the model. Under the new lines, isTaskReached on the first task is true and its remaining count is 0. The second task has 2 remaining and progress 60, and the third has 4 remaining and progress 42, since 300 / 7 truncates to 42. countReachedTasks gives 1 and findNextTask gives the task needing 5.

Now raise the weekly count to 7 with the same tasks. Every task reports reached, with 0 remaining and 100 percent, countReachedTasks gives 3 and findNextTask gives null. With a task whose checkinCount is 0 and a weekly count of 0, the task is reached and its progress is 100, not a division error.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and behaviour, and only new methods and comments appear. Adopting the helpers on the day-sign screen and in the sign-page check is a separate step. I expect it to remove the hand-written comparisons there, but that still has to be checked against their current logic, especially where takenStatus is involved.

A test should pin down several things. It should check the boundary where the weekly count equals checkinCount: reached, 0 remaining, 100 percent. It should check one below that boundary and a truncating percentage, such as 3 of 7 giving 42. Clamping needs cases for a zero or negative checkinCount and a negative weekly count. findNextTask needs an unsorted list with a tie, to confirm the earliest smallest entry wins. Finally, a null task list and a list containing a null element should give 0 and null without throwing.

@@ -3,7 +3,8 @@
  * of check-in entries and one of accrued-check-in tasks. Each list element is its own static
  * nested class, so the levels are filled top-down: CheckIn, then DataBean, then the list items.
  * Lists are stored and returned by reference, and every object field is null until its setter
- * runs.
+ * runs. DataBean and TaskAccruedCheckinsBean also offer read-only helpers that compare a task's
+ * checkinCount with the weekly count; they never change any field and never read status codes.
  */
 package com.daldero.voice.entity;
 
@@ -23,7 +24,8 @@
     public static class DataBean {
         /**
          * A stored int; nothing ties it to the size of checkinList or to any task's checkinCount,
-         * so these values can differ.
+         * so these values can differ. The task progress helpers below treat it as the number of
+         * check-ins made so far this week.
          */
         private int currentWeekCheckinCount;
         private List<CheckinListBean> checkinList;
@@ -37,6 +39,28 @@
             this.currentWeekCheckinCount = currentWeekCheckinCount;
         }
 
+        /**
+         * Whether currentWeekCheckinCount has reached the given task's checkinCount. This says
+         * nothing about takenStatus. The task must not be null.
+         */
+        public boolean isTaskReached(TaskAccruedCheckinsBean task) {
+            return task.isReachedBy(currentWeekCheckinCount);
+        }
+
+        /**
+         * Check-ins still missing this week before the given task is reached; never negative.
+         */
+        public int getRemainingCheckins(TaskAccruedCheckinsBean task) {
+            return task.getRemainingCheckins(currentWeekCheckinCount);
+        }
+
+        /**
+         * Progress this week toward the given task as a whole percentage from 0 to 100.
+         */
+        public int getTaskProgressPercent(TaskAccruedCheckinsBean task) {
+            return task.getProgressPercent(currentWeekCheckinCount);
+        }
+
         public List<CheckinListBean> getCheckinList() {
             return checkinList;
         }
@@ -51,6 +75,43 @@
 
         public void setTaskAccruedCheckins(List<TaskAccruedCheckinsBean> taskAccruedCheckins) {
             this.taskAccruedCheckins = taskAccruedCheckins;
+        }
+
+        /**
+         * Number of tasks in taskAccruedCheckins that currentWeekCheckinCount has reached; 0 if
+         * the list is null. Null elements are skipped.
+         */
+        public int countReachedTasks() {
+            if (taskAccruedCheckins == null) {
+                return 0;
+            }
+            int reached = 0;
+            for (TaskAccruedCheckinsBean task : taskAccruedCheckins) {
+                if (task != null && task.isReachedBy(currentWeekCheckinCount)) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The unreached task with the smallest checkinCount, the earliest in the list on a tie;
+         * null if the list is null or every task is reached. Null elements are skipped.
+         */
+        public TaskAccruedCheckinsBean findNextTask() {
+            if (taskAccruedCheckins == null) {
+                return null;
+            }
+            TaskAccruedCheckinsBean next = null;
+            for (TaskAccruedCheckinsBean task : taskAccruedCheckins) {
+                if (task == null || task.isReachedBy(currentWeekCheckinCount)) {
+                    continue;
+                }
+                if (next == null || task.getCheckinCount() < next.getCheckinCount()) {
+                    next = task;
+                }
+            }
+            return next;
         }
 
         /**
@@ -88,9 +149,9 @@
         }
 
         /**
-         * One task entry with an int checkinCount and an int takenStatus code; nothing here
-         * compares checkinCount with currentWeekCheckinCount, so any such comparison is made by
-         * the caller.
+         * One task entry with an int checkinCount and an int takenStatus code. The helpers below
+         * compare checkinCount with a weekly count the caller passes in, usually
+         * currentWeekCheckinCount; takenStatus is never read by them.
          */
         public static class TaskAccruedCheckinsBean {
             private int id;
@@ -129,6 +190,35 @@
             public void setCheckinCount(int checkinCount) {
                 this.checkinCount = checkinCount;
             }
+
+            /**
+             * Whether weekCount check-ins meet this task, that is weekCount >= checkinCount.
+             */
+            public boolean isReachedBy(int weekCount) {
+                return weekCount >= checkinCount;
+            }
+
+            /**
+             * Check-ins still missing after weekCount; 0 once the task is reached.
+             */
+            public int getRemainingCheckins(int weekCount) {
+                long remaining = (long) checkinCount - weekCount;
+                return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+            }
+
+            /**
+             * weekCount as a whole percentage of checkinCount, truncated and kept within 0 to 100;
+             * 100 when checkinCount is 0 or less.
+             */
+            public int getProgressPercent(int weekCount) {
+                if (checkinCount <= 0 || weekCount >= checkinCount) {
+                    return 100;
+                }
+                if (weekCount <= 0) {
+                    return 0;
+                }
+                return (int) ((long) weekCount * 100 / checkinCount);
+            }
         }
     }
 }
